The config fetcher only refreshes the app configuration when more than 24 hours have passed since the last successful update, and that 24 hours is a number fixed inside the staleness check. An app that needs account changes such as the free/paid status to show up sooner, or a build that wants to fetch less often, has no way to choose. Callers should be able to set the minimum time between refreshes, both when the fetcher is created and later. Existing callers must keep the once-a-day behaviour, and an unusable value such as zero or a negative number must not break refreshing.

Today the fetcher decides whether to call the server entirely inside isConfigStale. If CONFIG_REGISTERED is false, it reports not stale. If no CONFIG_LAST_UPDATE_TIME is stored, it reports stale. Otherwise it compares the milliseconds elapsed since that stored time against the literal 86400000L with a strict greater-than. fetch only builds and sends the device-authenticated request when this returns true. The interval therefore belongs to the class but cannot be adjusted, and the header comment promises "at most once a day" as a fixed rule.

The weakness is that the refresh policy is baked into one comparison. The config currently carries the acc_status flag that applyConfig turns into CONFIG_CUSTOMER_TYPE_FREE. That is the kind of value an integrator may want refreshed more quickly after an upgrade, or less often to save requests. The only way to change it now is to edit this literal.

I want the interval to be a property of the fetcher instance. I will hold it in a refreshIntervalMillis field and expose the default as a public constant, DEFAULT_REFRESH_INTERVAL_MILLIS, set to the same 86400000L. The existing two-argument constructor will delegate to a new three-argument constructor with that default. RegisterUserAction builds the fetcher with new AppConfigFetcher(getContext(), getSession()) and then calls fetch(), so that call still compiles and still gets exactly a 24-hour policy. DeviceRegistrar only uses the static applyConfig, which I leave alone.

I am also adding setRefreshInterval and getRefreshInterval at the end of the class. A long-lived fetcher can then be retuned without being rebuilt, and the effective value can be checked. Both the constructor and the setter pass the value through one private static normalizeInterval. The constructor therefore calls no overridable method, and the two paths cannot drift apart.

I considered two alternatives. One is to store the interval in AppPrefs so the server could push it. That would add a stored key and, in practice, a protocol expectation, which goes beyond what is asked. The other is a boolean force flag on fetch. That only covers the "refresh now" case, and it still leaves the periodic policy fixed. A per-instance interval covers both directions. A caller who wants an immediate refresh can pass a very small positive interval.

The main edge case is a value of zero or less. With the strict greater-than, zero would make every fetch after at least a millisecond hit the server, and a negative value would do so always. Neither is a sensible policy, and either one is probably a caller mistake. I normalise both back to the default instead of throwing. The class handles bad data by logging, never by raising, and a fetcher that silently falls back to daily refreshes is safer than one that crashes a registration flow. I document that fallback on the constructor. Very large values are accepted as they are: Long.MAX_VALUE simply means the config is never refreshed on age once it has been stored. That is a legitimate choice, and the subtraction cannot overflow into the comparison, because elapsed time is far below it.

Here are two worked examples. Suppose the last update was stored two hours ago. The elapsed value is then 7200000. Today, 7200000 > 86400000 is false, so fetch sends nothing. With the default interval after my change the result is the same. With an interval of 3600000, 7200000 > 3600000 is true, so the request goes out and a status 0 reply stamps a new time. If instead the elapsed value is exactly 3600000 with that interval, the strict comparison still reports not stale, matching how the boundary behaves today at 86400000. With an interval of -5, normalizeInterval yields 86400000, and the two-hour case again sends nothing.

The other rules are untouched. An unregistered device is still never stale, a missing timestamp is still always stale, and only a status 0 reply records CONFIG_LAST_UPDATE_TIME. So the comment in handleConfigResponse about failed replies being retried stays true. Two comments become wrong and need mending. The file header's "at most once a day" becomes "at most once per refresh interval", mentioning the daily default. The comment in isConfigStale that explains 86400000 ms as 24 hours now has to describe the configured interval and its default, while keeping the note that registration clears the stored time.

No stored format or request changes. The same keys are read and written, and the request URL is identical. The context field remains unused by this class, and I leave it in place.

A test should pin down several things. The two-argument constructor must report getRefreshInterval() as 86400000. Zero and negative arguments, from both the constructor and the setter, must fall back to the default. With a stubbed AppPrefs holding a registered flag and a timestamp two hours old, fetch must skip the request at the default interval and issue it at a one-hour interval. An elapsed time exactly equal to the interval must not count as stale.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the app configuration from the server at most once a day for a registered device and
+ * Refreshes the app configuration from the server at most once per refresh interval (a day unless
+ * the creator of the fetcher chooses another interval) for a registered device and
  * stores the result in AppPrefs. fetch asks isConfigStale, and only then sends a
  * device-authenticated request whose reply handleConfigResponse applies and timestamps.
  * DeviceRegistrar also calls applyConfig with the config returned at registration.
@@ -19,12 +20,33 @@
 import org.json.JSONObject;
 
 public class AppConfigFetcher {
+	/** Default minimum time between two config fetches: 24 hours in milliseconds. */
+	public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 86400000L;
+	
 	private Context context;
 	private AppPrefs prefs;
+	private long refreshIntervalMillis;
 	
 	public AppConfigFetcher(Context context, AppPrefs prefs) {
+		this(context, prefs, DEFAULT_REFRESH_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * Creates a fetcher that treats the stored config as stale once more than
+	 * refreshIntervalMillis have passed since the last successful update. A value of zero or
+	 * less falls back to DEFAULT_REFRESH_INTERVAL_MILLIS.
+	 */
+	public AppConfigFetcher(Context context, AppPrefs prefs, long refreshIntervalMillis) {
 		this.context = context;
 		this.prefs = prefs;
+		this.refreshIntervalMillis = normalizeInterval(refreshIntervalMillis);
+	}
+	
+	private static long normalizeInterval(long refreshIntervalMillis) {
+		if (refreshIntervalMillis > 0) {
+			return refreshIntervalMillis;
+		}
+		return DEFAULT_REFRESH_INTERVAL_MILLIS;
 	}
 	
 	private void handleConfigResponse(ApiResponse response) {
@@ -75,9 +97,9 @@
 			} else {
 				Time now = new Time();
 				now.setToNow();
-				// 86400000 ms is 24 hours; registration clears the stored time, so the first fetch
-				// after it always runs.
-				stale = now.toMillis(true) - lastUpdate.toMillis(true) > 86400000L;
+				// The configured interval (24 hours by default) must have passed; registration
+				// clears the stored time, so the first fetch after it always runs.
+				stale = now.toMillis(true) - lastUpdate.toMillis(true) > refreshIntervalMillis;
 			}
 		} else {
 			// Don't check for config. When device is not registerd
@@ -92,5 +114,17 @@
 			handleConfigResponse(ApiClient.INSTANCE.get(request));
 		}
 	}
+	
+	/**
+	 * Changes the minimum time between two config fetches. A value of zero or less falls back
+	 * to DEFAULT_REFRESH_INTERVAL_MILLIS.
+	 */
+	public void setRefreshInterval(long refreshIntervalMillis) {
+		this.refreshIntervalMillis = normalizeInterval(refreshIntervalMillis);
+	}
+	
+	public long getRefreshInterval() {
+		return refreshIntervalMillis;
+	}
 
 }
